Video messages that pass the inline eligibility check are drawn as a static thumbnail with a coloured edge, and nothing on that bubble shows that the video is still uploading. The same attachment on the player path gets an upload indicator, so users see upload feedback for some videos and not for others. Static thumbnails should show the same upload indicator, under the same conditions on the media resource and its resolved state. Thumbnails with nothing to indicate should look as they do today, and the player path should keep its present behaviour, including the sending-status row taking precedence.

The static path in `buildRenderable` is taken when `inlineEligibility` accepts the item. It collects its parts in `children`, finishes with a `ColorComponent` for the coloured edge, and returns a `ComponentResult` straight away. The comment above the check says the same: no player is created, and the method returns early with only an image and a coloured edge. Because of that early return, nothing further down in the method has any effect on an eligible item.

The upload indicator is built further down, in the `else` branch that follows `output.add(row)`. That code reads `attachment.A0E`, asks `sizeResolver` for the state of that resource, and adds a `MediaUploadIndicator` when the state is `MODE_A` or `MODE_B`. None of this depends on a player. It needs the component context, the attachment, the 0/1 `flag`, the resolver and the colour scheme, and all of these are equally available before the early return. The gap therefore comes from where the code stands, not from missing data.

The missing indicator matters because the eligibility check decides how a bubble is drawn, while the upload state is a fact about the attachment. Someone who has just sent a video expects to learn whether it is still uploading, whichever shape the bubble takes. Today the answer depends on a rendering choice that the user knows nothing about.

I want one piece of code to decide whether the indicator applies and to build it. Copying the block into the static path would be the quickest way, but the builder is fiddly: it has two edges, a size resource, a colour, a resolver, and three `required.set` calls that must come before `checkRequired`. Two copies of that would drift apart. I therefore move the block into a private function, `buildUploadIndicator`, which returns the finished component or null, and each path adds the result to its own container.

Returning the component suits the two callers better than passing a container in. The static path gathers its parts in a plain list called `children`, whereas the player path adds to `output`, so a function that did the adding itself would need to know about both. With a nullable return value, each caller needs one safe call with `let`, and the null case leaves its container untouched.

Another possibility is to drop the early return and let eligible items run on into the shared tail of the method. I reject that because the early return is what keeps a static thumbnail free of the player work, and the tail adds to `output`, which is a different container from `children`. It would also bring the sending-status row into a bubble that is meant to stay simple. The row is a separate matter with its own inputs, and the need here is only for upload feedback.

The conditions stay exactly as they are. A null `attachment.A0E` gives null, a null `sizeResolver` gives null, and any state other than `MODE_A` or `MODE_B` gives null. The nested checks become early returns, so the state comparison turns from an `||` of equalities into an `&&` of inequalities, which is the same test negated. The order also holds: `resolve` is called only once both the resource and the resolver are known to be present.

Take an eligible item whose `attachment.A0E` is set and whose resolver reports `MODE_A`. Under the present lines, the `ColorComponent` is the last entry in `children` and the result is returned without ever consulting `sizeResolver`. Under the new lines, `buildUploadIndicator` returns an indicator, and it follows the `ColorComponent` as one more child. If the same item has a null `A0E`, the function returns null, `children` ends with the `ColorComponent` as before, and the bubble is unchanged.

On the player path, an attachment in `MODE_B` gets its indicator added to `output` both before and after the change, provided the status row has not been added. The call stays inside the same `else` branch, so the row still takes precedence and the closing comment about at most one of the two remains true. The static path has no row at all, so there the indicator depends only on the resource, the resolver and the state.

I put the indicator after the edge component so that it is probably drawn on top of both the image and the edge. The builder sets the `BOTTOM` and `HORIZONTAL` edges to 0.0f, which should pin it to the bottom of the bubble, but how `ComponentResult` lays out its children still has to be checked on a real thumbnail. I also pass `flag` through to `required.set` just as the player path does, so that the required-field check behaves the same in both places.

Two comments become false and need new wording. The file header says that only a thumbnail with a coloured edge is returned for eligible items, and the comment above the eligibility check says the same. Both should mention the indicator. As for other code, `DeferredTask3` and `SwitchedThunk` each cast a stored reference to `VideoMessageRenderer`. The new function is private and the constructor is untouched, so those casts are not affected.

A test should pin down the static path first: an eligible item with a resource in `MODE_A` or `MODE_B` yields the indicator as the last child, while a missing resource, a missing resolver or any other state yields no extra child. A second group should cover the player path with the same inputs, and check that the indicator still appears there and that it stays away when the sending-status row is present. Running both groups over the same attachments would show directly that the two shapes now agree on when an upload is indicated.

@@ -1,7 +1,8 @@
 /*
  * Builds the component tree for one video message bubble, in one of three shapes. If the inline
  * eligibility checker accepts the item, only a fixed-size thumbnail with a coloured edge is
- * returned. Otherwise the renderer records the item, starts a playback perf marker, makes sure the
+ * returned, topped by the upload indicator when the attachment's media resource calls for one.
+ * Otherwise the renderer records the item, starts a playback perf marker, makes sure the
  * VPS controller is set up, and adds either an InlineVideoComponent or the PreviewContent from
  * buildPreviewContent, depending on a config gate chosen by the crypto mode. It then appends
  * either a sending-status row or an upload indicator. The lazy service handles, the memo cache and
@@ -244,6 +245,43 @@
         }
     }
 
+    /**
+     * Builds the upload indicator for the attachment's media resource, or returns null when there
+     * is nothing to indicate. The indicator needs a media resource on A0E and a size resolver, and
+     * the resolved state must be MODE_A or MODE_B. The static thumbnail and the player path share
+     * it, so both show an upload under the same conditions.
+     */
+    private fun buildUploadIndicator(
+        ctx: ComponentContext2,
+        attachment: VideoAttachment,
+        flag: Int,
+    ): MediaUploadIndicator? {
+        val resource = attachment.A0E ?: return null
+        val resolver = sizeResolver ?: return null
+        val state = resolver.resolve(resource).state
+        if (state != IntConstants.MODE_A && state != IntConstants.MODE_B) {
+            return null
+        }
+        val indicatorBuilder = MediaUploadIndicator.create(ctx)
+        indicatorBuilder.begin()
+        indicatorBuilder.setEdge(BorderPosition.BOTTOM, 0.0f)
+        indicatorBuilder.setEdge(BorderPosition.HORIZONTAL, 0.0f)
+        indicatorBuilder.sizeRes(2132410399)
+        val indicator = indicatorBuilder.component
+        indicator.resource = resource
+        // Required bits are set at indices flag, 0 and 2 before checkRequired validates them
+        // against requiredNames. The builder must be ended before its component is used.
+        val required = indicatorBuilder.required
+        required.set(flag)
+        indicator.color = InternalHelpers.getProvidedColorScheme(colorSchemeLazy).getSecondaryColor()
+        required.set(0)
+        indicator.resolver = resolver
+        required.set(2)
+        ComponentBuilder4.checkRequired(required, indicatorBuilder.requiredNames)
+        indicatorBuilder.end()
+        return indicatorBuilder.component
+    }
+
     override fun getRenderType(): RenderType = MediaStackType.VIDEO_MESSAGE
 
     override fun buildRenderable(
@@ -263,7 +301,8 @@
         // Static thumbnail path
         val eligibility = inlineEligibility
         // Static path: when the item is inline-eligible, no player is created and the method
-        // returns early with only an image and a coloured edge.
+        // returns early with only an image, a coloured edge and, where the attachment's media
+        // resource calls for it, the upload indicator.
         if (eligibility != null && eligibility.isEligible(messageItem)) {
             // The width and height come from the player factory's dimension calculation using A06
             // and A03, so the image keeps the video's aspect ratio.
@@ -295,6 +334,9 @@
             val colorValue = ResourceDimensionUtils.resolveInt(ctx, 2132345145)
             val edgeStyle = StyleOps.withJustification(StyleOps.of(style), justify)
             children.add(ColorComponent(edgeStyle, secondValue, colorValue, -1, firstValue))
+            // The indicator goes last so that it follows both the image and the edge. No status
+            // row is built on this path, so nothing takes precedence over it here.
+            buildUploadIndicator(ctx, attachment, flag)?.let { children.add(it) }
             return ComponentResult(style, null, null, null, justify, align, null, null, children, false)
         }
 
@@ -511,37 +553,7 @@
             output.add(row)
         } else {
             // Overlay for the attachment's media resource
-            val resource = attachment.A0E
-            // The overlay needs a media resource on A0E and a size resolver. It is added only when
-            // the resolved state is MODE_A or MODE_B.
-            if (resource != null) {
-                val resolver = sizeResolver
-                if (resolver != null) {
-                    val state = resolver.resolve(resource).state
-                    if (state == IntConstants.MODE_A || state == IntConstants.MODE_B) {
-                        val indicatorBuilder = MediaUploadIndicator.create(ctx)
-                        indicatorBuilder.begin()
-                        indicatorBuilder.setEdge(BorderPosition.BOTTOM, 0.0f)
-                        indicatorBuilder.setEdge(BorderPosition.HORIZONTAL, 0.0f)
-                        indicatorBuilder.sizeRes(2132410399)
-                        indicatorBuilder.component.resource = resource
-                        // Required bits are set at indices flag, 0 and 2 before checkRequired
-                        // validates them against requiredNames. The builder must be ended before
-                        // its component is added.
-                        indicatorBuilder.required.set(flag)
-                        val secondaryColor = InternalHelpers.getProvidedColorScheme(colorSchemeLazy).getSecondaryColor()
-                        val indicator = indicatorBuilder.component
-                        indicator.color = secondaryColor
-                        val required = indicatorBuilder.required
-                        required.set(0)
-                        indicator.resolver = resolver
-                        required.set(2)
-                        ComponentBuilder4.checkRequired(required, indicatorBuilder.requiredNames)
-                        indicatorBuilder.end()
-                        output.add(indicatorBuilder.component)
-                    }
-                }
-            }
+            buildUploadIndicator(ctx, attachment, flag)?.let { output.add(it) }
         }
 
         // The output holds the player first, then at most one of the status row or the upload
